A packet that never gets a response should be treated as timed out after 30 seconds, but pending packets are only looked at every 20 seconds. One that is just short of its limit at one check is left until the next, so a dead connection can go unnoticed for up to 50 seconds. Please have the receiver notice an unanswered packet within about a second of its 30-second limit. With nothing close to expiring, the 20-second rhythm should stay, and checks must never follow each other so closely that they keep waking the device. The 30-second limit itself should not change.

The receiver works from two fixed numbers that do not fit together well. The alarm is always set 20000 ms ahead, in both the `setExact` and the `set` branch, and a packet counts as timed out only when `t_wait > 30000`. Since 30 is not a multiple of 20, the check that finally sees an expired packet usually arrives well after the limit has passed.

The worst case is easy to work out. Take a packet that is exactly 10000 ms old at one check. At the next it is 30000 ms old, which is not strictly greater than 30000, so it passes and is only caught at 50000 ms. A packet that is 19000 ms old at a check is 39000 ms old at the following one, so it is caught nine seconds late. The comment beside the comparison already admits this: a packet at exactly 30 s waits another 20 s.

The information needed to do better is already there. The scan computes `t_wait` for every pending packet, and when nothing has expired, the largest of those waits says how long remains until the first packet can expire. All that is missing is to carry that value out of the loop and use it when the next alarm is set. I will keep it in `t_longest`, starting at 0.

The simplest alternative is to shorten the fixed interval, say to 5 seconds. That narrows the lateness but multiplies wakeups for every connection, including idle ones with nothing pending, and these are `ELAPSED_REALTIME_WAKEUP` alarms that rouse the device. An alarm per packet would be precise but needs its own bookkeeping for answered packets. Choosing the pause from the oldest wait costs an extra wakeup only when something is actually close to its limit.

So a small calculation, `nextCheckDelay`, takes the longest wait and returns the pause. It starts from the limit minus the wait, plus one millisecond, because the comparison is strict and a check landing on exactly 30000 ms would still let the packet through. The result is held between a ceiling of 20000 ms and a floor of 1000 ms. The ceiling keeps today's rhythm when nothing is near expiry, and it also matters for packets sent after the scan, which the calculation knows nothing about.

The floor matters when packets are answered slowly but steadily. Each check could then find another packet a few milliseconds from its limit and ask for an alarm almost at once, again and again. With the floor, checks are requested no closer than a second apart, and the price is that a timeout may be noticed up to a second after the limit. That seems a fair trade against a 30-second allowance.

Running the same inputs through the new rule: a longest wait of 19000 gives 11001, so the next check sees the packet at 30001 ms and reports it. A wait of 10000 gives 20001, which the ceiling cuts to 20000; the packet is then at exactly 30000 and still passes, the remaining time comes out as 1, the floor raises it to 1000, and it is caught at 31000 rather than 50000. A wait of 29500 gives 501, raised to 1000, so it is caught at 30500. More generally, a packet sent while checks are running is at most 20000 ms old at its first check, and no later pause carries an unexpired one past 31000, alarm delivery aside.

An empty pending set leaves `t_longest` at 0, which gives 30001 and so the full 20000. The wait is measured with `System.currentTimeMillis()`, so if the wall clock is set back a wait can turn negative; `t_longest` then stays at 0 and the ceiling applies again. A forward jump makes packets look older, as it does now, and that is a separate matter. The alarm runs on `SystemClock.elapsedRealtime()`, but only a duration crosses from one clock to the other, so mixing them does no harm here.

`TimeoutStartTask` calls `scheduleAlarm()` with no argument when it starts a receiver. That call has to keep its meaning, so the no-argument form stays and asks for the full 20000 ms, handing over to a private form that takes the delay. Only the receiver's own rescheduling passes a computed value. Both platform branches use the same trigger time, so older versions gain the same behaviour as KitKat and later. The system may still deliver an alarm late, for instance in a power-saving state, and this cannot promise otherwise.

The scan keeps its strict comparison, so what counts as a timeout is unchanged; only the moment of looking moves. Several comments become false, though: the class description and the constructor's description both speak of a check every 20 seconds, the note about `setExact` mentions a 20-second interval, and the one at the comparison says the next check is 20 s later. They need to describe the new rhythm. Naming the three durations as constants also keeps the limit used in the calculation and the one used in the comparison from drifting apart.

A test can pin the calculation directly, since it depends on nothing from Android: 0 and 10000 should give 20000, 10001 also 20000, 10002 should give 19999, 19000 should give 11001, 29001 should give 1000, and 29500 and 30000 should both give 1000. A negative value should give 20000. A second test, with the alarm service faked, would usefully confirm that the no-argument call still asks for 20000 ms and that a scan with several pending packets follows the oldest one, whatever order the keys come in.

@@ -1,8 +1,9 @@
 /*
- * Watches for packets that wait too long for a response. A wakeup alarm fires every 20 seconds and
- * broadcasts an action unique to this receiver. On each broadcast the receiver scans the session's
- * pending packets. If any has waited over 30 seconds, it reports a timeout, deactivates the
- * connection and stops. Otherwise it schedules the next alarm. Registration and unregistration run
+ * Watches for packets that wait too long for a response. A wakeup alarm fires at least every 20
+ * seconds and broadcasts an action unique to this receiver. On each broadcast the receiver scans the
+ * session's pending packets. If any has waited over 30 seconds, it reports a timeout, deactivates
+ * the connection and stops. Otherwise it schedules the next alarm, sooner than 20 seconds ahead if
+ * the oldest packet reaches its limit before then. Registration and unregistration run
  * as tasks posted to ChatConnection.handler, and the registered flag they share prevents double
  * registration.
  */
@@ -24,6 +25,19 @@
 
 public final class TimeoutReceiver extends BroadcastReceiver {
     /**
+     * A packet that has waited longer than this, in milliseconds, has timed out.
+     */
+    private static final long RESPONSE_TIMEOUT = 30000;
+    /**
+     * Longest pause before the next check, in milliseconds.
+     */
+    private static final long MAX_CHECK_DELAY = 20000;
+    /**
+     * Shortest pause before the next check, in milliseconds, so that checks never pile up.
+     */
+    private static final long MIN_CHECK_DELAY = 1000;
+
+    /**
      * Random per instance, so several receivers never react to each other's alarms.
      */
     public String id;
@@ -35,7 +49,8 @@
     boolean registered;
 
     /**
-     * 超时检测，每20秒检查一次等待响应的数据包，若有超过30秒未响应的则断开连接
+     * 超时检测，最多间隔20秒检查一次等待响应的数据包，若有超过30秒未响应的则断开连接；
+     * 若有数据包将在20秒内超时，则提前进行下一次检查
      *
      * @param connection ChatConnection对象
      */
@@ -53,17 +68,36 @@
 
     // 20秒后触发下一次超时检查
     final void scheduleAlarm() {
+        this.scheduleAlarm(MAX_CHECK_DELAY);
+    }
+
+    /**
+     * Picks the pause before the next check, so that it falls just after the oldest pending packet
+     * reaches its limit, but never outside MIN_CHECK_DELAY and MAX_CHECK_DELAY.
+     *
+     * @param longestWait how long the oldest pending packet has waited, in milliseconds; 0 if none
+     * @return the pause in milliseconds
+     */
+    static long nextCheckDelay(long longestWait) {
+        // One extra millisecond, because a packet at exactly the limit has not timed out yet.
+        long t_remaining = RESPONSE_TIMEOUT - longestWait + 1;
+        return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, t_remaining));
+    }
+
+    // 在指定的毫秒数后触发下一次超时检查
+    private void scheduleAlarm(long delay) {
         try {
             AlarmManager alarmManager = (AlarmManager) this.connection.context.getSystemService(Context.ALARM_SERVICE);
             Intent intent;
             (intent = new Intent()).setAction("com.taldelor.sdk.action_timeout_check." + this.id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.connection.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From KitKat on, set() may be deferred by the system, so setExact keeps the 20-second
-            // interval; older versions are already exact with set().
+            long t_triggerAt = SystemClock.elapsedRealtime() + delay;
+            // From KitKat on, set() may be deferred by the system, so setExact keeps the requested
+            // delay; older versions are already exact with set().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000, pendingIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, t_triggerAt, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000, pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, t_triggerAt, pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +116,18 @@
             synchronized (this.connection.session.pendingPackets) {
                 Logger.writeLog("", "timeout check -> " + this.connection.session.pendingPackets.size() + " package waiting.");
                 boolean t_timeout = false;
+                // Stays 0 when nothing is pending.
+                long t_longest = 0;
                 for (String t_key : this.connection.session.pendingPackets.keySet()) {
                     Packet t_pkt = this.connection.session.pendingPackets.get(t_key);
                     t_wait = System.currentTimeMillis() - t_pkt.getTimestamp();
                     Logger.writeLog("", t_pkt + " waite resp : " + t_wait + " ms.");
                     // Strictly greater than 30000 ms: a packet sent 30.5 s ago times out, while
-                    // one sent exactly 30 s ago waits for the next check, 20 s later.
-                    if (t_wait > 30000) {
+                    // one sent exactly 30 s ago waits for the next check, one second later.
+                    if (t_wait > t_longest) {
+                        t_longest = t_wait;
+                    }
+                    if (t_wait > RESPONSE_TIMEOUT) {
                         t_timeout = true;
                     }
                 }
@@ -100,7 +139,7 @@
                     this.stopTimeoutCheck(this.connection.context);
                 } else {
                     Logger.writeLog("", "timeout check - > notimeout");
-                    this.scheduleAlarm();
+                    this.scheduleAlarm(nextCheckDelay(t_longest));
                 }
             }
         }
